The followed-products screen spells out the same steps several times. Both server calls open the progress dialog, start a thread, build their own UserBase and post a result. Toasts are written out in full three times. "Mark the delete icons, then redraw" appears both after loading and in the edit button. Adding a third server call or changing how messages appear means copying all of this again. The screen should behave exactly as it does now: same texts, same success and failure rules, same dialog handling. Each of these steps should be written once.

The screen makes two server calls: loading the followed list, and cancelling one attention. Both follow the same pattern. They call showProgressDialog(), start an anonymous Thread, create a new UserBase(MyAttentionActivity.this) inside it, call one method on it, turn the answer into a message code and send that to the handler. The handler then does the work on the main thread and closes the dialog at the end of handleMessage. Only two parts differ between the calls: which UserBase method runs, and how its answer becomes a Message. Everything else is written out twice.

The handler repeats itself in smaller ways. Three branches each spell out Toast.makeText(MyAttentionActivity.this, ..., Toast.LENGTH_SHORT).show() with only the text changing. The LIST_LOADED branch calls setRubbishVisible() and then adapter.notifyDataSetChanged(). The edit button's listener does the same two calls in the same order after flipping isEdit. The icon flag and the redraw are never wanted apart in those two places. Keeping them as separate calls invites someone to forget the second one. The dialog-closing check, pd != null && pd.isShowing(), sits inline in the handler, while opening the dialog already has its own method.

I want the shape of one server call in one place. The part that varies becomes a small private interface inside the activity. It is a single method that receives the UserBase and returns the Message for the handler. A private request(...) helper shows the progress dialog, starts the thread, builds the UserBase once with MyAttentionActivity.this and sends whatever Message the request returns. getMyAttentionList and cancelAttention then hold only their own logic: which call, and which message code. The thread handling and dialog opening come from the shared helper.

A Runnable passed to a helper would remove the showProgressDialog/new Thread lines, but nothing more. Each runnable would still create its UserBase and call handler.sendMessage itself. Having the request return a Message keeps sending in one place. The bodies also stay honest about the one decision they make: which what-code and which obj. I also consider java.util.concurrent.Callable. Its call() declares Exception, which would force a try/catch around every use or a catch in the helper that changes what happens on failure. A two-line nested interface is simpler and changes no error behaviour. The worker thread still dies on an unchecked exception exactly as it does now.

The list load keeps its rule unchanged. A null from getMyAttentionList("0", "0") becomes handler.obtainMessage(OUTTIME), and anything else becomes handler.obtainMessage(LIST_LOADED, result). Today the null case uses handler.sendEmptyMessage(OUTTIME). Sending an obtained message with only what set gives the handler the same msg.what and a null obj, so the OUTTIME branch sees nothing different. The cancel keeps its expression exactly. The success flag is still result != null && "1".equals(result.split("[|]")[0].trim()), and the message still carries productVo as obj, because DELETE_SUCCESS removes that very object from the list.

Some examples. If deleteAttention answers "1|已取消", the split gives "1" as the first piece, so today DELETE_SUCCESS is posted with the product. The new request body returns the same message. The handler removes the row, notifies the adapter and closes the dialog. If the answer is "0|失败" or null, both versions post DELETE_FAILED and the "删除失败" toast appears. For the list, a null answer gives the "网络原因，数据获取失败" toast before and after. An empty list loads nothing and shows "您还没有关注任何商品！" in both versions.

setRubbishVisible becomes refreshRows. It keeps the loop that sets each ProductVo to 1 or 0 from isEdit, and then calls adapter.notifyDataSetChanged() itself. The method is private, so renaming it breaks nothing outside. I update its comment so it mentions the redraw. LIST_LOADED and the edit listener both call refreshRows() in place of the pair. The listener still flips isEdit and sets "完成" or "编辑" on the button before refreshing, so the icons follow the new state as they do now.

I deliberately leave DELETE_SUCCESS calling only adapter.notifyDataSetChanged(). Calling refreshRows() there would rewrite the rubbish flag on the remaining products. Those flags should already match isEdit, but the adapter may probably touch them itself, and I do not want a refactor to depend on that. Removal does not need the flags reset, so that branch stays as it is.

The toasts go through a private showToast(String) that calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). Inside the helper, this is the activity, the same object the handler passed as MyAttentionActivity.this. The three texts move into the calls unchanged, character for character. The Toast import stays in use.

Closing the dialog moves into dismissProgressDialog(), next to showProgressDialog(), with the same null-and-showing check. The handler calls it after the switch in every case, including default, as it does now. The dialog is still cancelable and still reused across calls, because showProgressDialog is untouched.

Threading stays as the handler's comment describes. The handler is created on the main thread. Workers only obtain and send messages, and the list is changed only inside handleMessage. Obtaining a message from the handler on a worker thread is what both current threads already do, so the load path's null case now matches them. The comment stays true without changes.

Outside this class, another screen starts this activity with an Intent, and the adapter reaches it through getInstance(), probably to call cancelAttention when a delete icon is tapped. Both stay public with the same signatures. The static instance field and onCreate are not touched, and no texts, message codes or server arguments change. Nothing a caller or the server depends on changes.

The interface and the helpers are private to the activity, so nothing else gains new surface. The interface sits next to the fields it works with. request, showToast and dismissProgressDialog sit after showProgressDialog, so the dialog and message helpers are together. Any later server call, such as re-following a product, would be one request(...) call with its own message choice.

A test should pin down the message that each request body produces. For cancelAttention, "1", "1|x" and " 1 |x" must give DELETE_SUCCESS with the same ProductVo as obj, while "0", "" and null give DELETE_FAILED. For the load, null must give OUTTIME and a list must give LIST_LOADED carrying that list. A handler test should check that toggling edit mode and then loading sets every product's rubbish flag to 1, that a second toggle sets it back to 0, and that the dialog is no longer showing after any of the four message codes.

@@ -37,6 +37,15 @@
 	private boolean isEdit = false;
 
 	/**
+	 * One call to the server. It runs on a worker thread and answers with the message that the
+	 * handler is to get.
+	 */
+	private interface Request
+	{
+		Message send(UserBase userBase);
+	}
+
+	/**
 	 * Created on the main thread; the worker threads only post results, and the list is changed
 	 * only here.
 	 */
@@ -48,17 +57,16 @@
 			switch (msg.what)
 			{
 			case OUTTIME:
-				Toast.makeText(MyAttentionActivity.this, "网络原因，数据获取失败", Toast.LENGTH_SHORT).show();
+				showToast("网络原因，数据获取失败");
 				break;
 			case LIST_LOADED:
 				List<ProductVo> newList = (List<ProductVo>) msg.obj;
 				list.clear();
 				list.addAll(newList);
-				setRubbishVisible();
-				adapter.notifyDataSetChanged();
+				refreshRows();
 				if (list.size() == 0)
 				{
-					Toast.makeText(MyAttentionActivity.this, "您还没有关注任何商品！", Toast.LENGTH_SHORT).show();
+					showToast("您还没有关注任何商品！");
 				}
 				break;
 			case DELETE_SUCCESS:
@@ -66,15 +74,12 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case DELETE_FAILED:
-				Toast.makeText(MyAttentionActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+				showToast("删除失败");
 				break;
 			default:
 				break;
 			}
-			if (pd != null && pd.isShowing())
-			{
-				pd.dismiss();
-			}
+			dismissProgressDialog();
 		};
 	};
 
@@ -120,21 +125,22 @@
 			{
 				isEdit = !isEdit;
 				btn_edit.setText(isEdit ? "完成" : "编辑");
-				setRubbishVisible();
-				adapter.notifyDataSetChanged();
-			}
-		});
-	}
-
-	/**
-	 * Marks every product to show (1) or hide (0) its delete icon, as the edit state says.
-	 */
-	private void setRubbishVisible()
+				refreshRows();
+			}
+		});
+	}
+
+	/**
+	 * Marks every product to show (1) or hide (0) its delete icon, as the edit state says, and
+	 * redraws the rows.
+	 */
+	private void refreshRows()
 	{
 		for (ProductVo vo : list)
 		{
 			vo.setRubbishVisible(isEdit ? 1 : 0);
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -142,23 +148,19 @@
 	 */
 	private void getMyAttentionList()
 	{
-		showProgressDialog();
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				List<ProductVo> result = new UserBase(MyAttentionActivity.this).getMyAttentionList("0", "0");
+		request(new Request()
+		{
+			@Override
+			public Message send(UserBase userBase)
+			{
+				List<ProductVo> result = userBase.getMyAttentionList("0", "0");
 				if (result == null)
 				{
-					handler.sendEmptyMessage(OUTTIME);
+					return handler.obtainMessage(OUTTIME);
 				}
-				else
-				{
-					handler.sendMessage(handler.obtainMessage(LIST_LOADED, result));
-				}
-			}
-		}.start();
+				return handler.obtainMessage(LIST_LOADED, result);
+			}
+		});
 	}
 
 	/**
@@ -167,17 +169,16 @@
 	 */
 	public void cancelAttention(final ProductVo productVo)
 	{
-		showProgressDialog();
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				String result = new UserBase(MyAttentionActivity.this).deleteAttention(productVo.getAttention());
+		request(new Request()
+		{
+			@Override
+			public Message send(UserBase userBase)
+			{
+				String result = userBase.deleteAttention(productVo.getAttention());
 				boolean success = result != null && "1".equals(result.split("[|]")[0].trim());
-				handler.sendMessage(handler.obtainMessage(success ? DELETE_SUCCESS : DELETE_FAILED, productVo));
-			}
-		}.start();
+				return handler.obtainMessage(success ? DELETE_SUCCESS : DELETE_FAILED, productVo);
+			}
+		});
 	}
 
 	public void showProgressDialog()
@@ -191,6 +192,36 @@
 		pd.show();
 	}
 
+	private void dismissProgressDialog()
+	{
+		if (pd != null && pd.isShowing())
+		{
+			pd.dismiss();
+		}
+	}
+
+	private void showToast(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the request on a worker thread. The handler gets the
+	 * message the request answers with, and it closes the dialog.
+	 */
+	private void request(final Request request)
+	{
+		showProgressDialog();
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				handler.sendMessage(request.send(new UserBase(MyAttentionActivity.this)));
+			}
+		}.start();
+	}
+
 	public static MyAttentionActivity getInstance()
 	{
 		return instance;
